The password hashing base class can write a record, but it offers nothing for the other direction. A checker that holds the iteration count, salt and hash of a record has to know the text encoding, the key length rule and the comparison by itself. Subclasses should be able to ask the base class whether a password fits those parts, with damaged parts counting as no match. They should also be able to ask whether a matching record is weaker than what would be written today. Existing records and existing calls must keep working unchanged.

hashPassword is the only place that knows how a record is put together. It takes the key length from macLength, draws a salt of length / saltDivisor bytes, derives the hash, and puts salt and hash into the argument array as URL-alphabet Base64 without padding. Its own comment says that a checker needs the iteration count, the salt and the hash to repeat the derivation. Nothing next to it performs that repeat, so the knowledge is written down in a comment and left for others to apply.

That matters because subclasses do apply it by hand. PasswordChecker2 calls macLength, then pbkdf2, then isEqual in its own code. Each such checker has to agree with hashPassword on three things: the Base64 alphabet, the key length rule and the comparison. If one of them drifts, a correct password stops matching, and nothing in the failure points to the reason.

I want the inverse to live beside hashPassword. A protected static matchesHash takes the algorithm, the iteration count, the two encoded texts and the password, and returns a boolean. It builds on the helpers that are already here: macLength for the length, pbkdf2 for the derivation and isEqual for the result. No new derivation logic appears.

The tempting alternative is a method that takes the whole record and splits it. I decide against that. The layout comes from a format text that hashPassword fetches through stringSite6, and a splitter would have to assume separators and positions that this code does not state. Checkers that already hold the parts have solved that step. Taking the parts keeps the record layout out of the new code, and it leaves the stored format alone.

The encoding deserves one home. Today the encoder chain is spelled out twice in hashPassword, and a decoder written elsewhere would be a third statement of the same choice. I put the encoder in encodePart and its inverse in decodePart, directly after it. hashPassword calls encodePart for both values, so the texts it writes are the same as before.

A small example shows the pairing. Take the two bytes 0xfb 0xff. The present chain writes them as "-_8", and encodePart writes the same three characters. decodePart turns "-_8" back into 0xfb 0xff. The standard alphabet would have written "+/8=", and the URL decoder refuses the plus sign, so decodePart gives an empty array for it and matchesHash answers false. A checker that picks the standard decoder by mistake has the opposite trouble with "-_8", and that is the sort of disagreement I want to rule out.

Damaged parts need a decision. The Base64 decoder throws IllegalArgumentException for text it cannot read, and PBEKeySpec throws the same type for an empty salt or a count below 1. A login check that blows up on one bad row is awkward for every caller, because each one would need the same catch. So decodePart maps unreadable text to an empty array, and matchesHash returns false for an empty salt, an empty hash or a count below 1 before it derives anything. With a count of 0, for instance, a hand-written call to pbkdf2 ends in an exception, while matchesHash simply says no.

An unknown algorithm is different. That is a fault in the configuration and not in a row, and answering false would make every password look wrong. I call macLength first and let its RuntimeException pass through, so a bad name shows up even when the parts are damaged too. Null texts are not treated as damage either; they still end in a NullPointerException, which I think is right for a programming mistake.

The length used for the derivation must come from the algorithm and not from the stored hash. Suppose macLength gives 256. The derived hash is then 32 bytes, which encodes to 43 characters. If a stored text is cut to 40 characters it decodes to 30 bytes, and isEqual starts from 32 ^ 30, which is 62, so it can never reach zero. Deriving to the stored length would instead accept a shortened hash as a match. I say so in a comment, since the shortcut looks harmless.

Checking alone leaves half of the need open. Iteration counts go up over time, and the moment of a successful check is the only one at which the plain password is at hand to write a better record. A checker can compare counts itself, but it cannot know the salt size, because that follows from saltDivisor inside this class. So I add needsRehash, which takes the algorithm, the stored count, the stored salt text and the count wanted now.

Its rule is deliberately one-sided. A record is due when its count is lower than the wanted one, or when its salt is shorter than the size hashPassword draws. With 10000 stored and 20000 wanted it answers true. With 20000 stored, 20000 wanted and a salt of the present size it answers false, and a higher stored count or a longer salt also gives false. I leave the hash length out, because a hash of another length never gets past matchesHash in the first place.

For that rule to stay honest, the size that is drawn and the size that is expected have to be the same expression. I move length / saltDivisor into saltLength and let hashPassword and needsRehash both call it. The result for hashPassword is identical, since it is the same integer division of the same two values, and the remark about truncation moves along with it.

Existing callers should notice nothing. The signatures of hashPassword, pbkdf2, macLength and isEqual stay as they are, and so does the order of the random draw and the derivation. What subclasses gain is two inherited static methods, whose parameter lists are unusual enough that a clash is unlikely, though that still has to be checked by building all of them. A few comments also have to follow: the overview at the top, the note on who passes a macLength result to pbkdf2, and the remark about what a checker needs.

A test can reach the protected methods from the same package. It should encode a known salt, derive with pbkdf2, and pin that the right password matches and that a changed password, a changed salt and a changed count do not. Further cases should cover a shortened hash, a text with a plus sign, empty texts and a count of 0, all giving false, and an unknown algorithm giving a RuntimeException. For needsRehash the boundary matters most: an equal count gives false and one less gives true, and a salt one byte short gives true.

@@ -1,6 +1,8 @@
 /*
  * Derives salted PBKDF2 password hashes through the standard Java crypto APIs, formats them as
- * text records, and compares byte arrays without stopping at the first difference. Message and
+ * text records, and compares byte arrays without stopping at the first difference. It also checks
+ * a password against the parts of a stored record and tells when such a record is due for renewal.
+ * Message and
  * format texts come from the stringSiteN methods, each of which links a call site once, caches it
  * in CallSiteCache, and invokes its target with an index and a key. The method a decrypts the
  * Base64 entry of encodedStrings at that index with DES and keeps the plain text in stringCache.
@@ -41,7 +43,8 @@
 public abstract class PasswordHasher {
 
     /**
-     * PBEKeySpec takes keyLength in bits, and hashPassword passes the macLength result here. The
+     * PBEKeySpec takes keyLength in bits, and both hashPassword and matchesHash pass the macLength
+     * result here, so a stored hash and a repeated one come out equally long. The
      * factory name is the text from stringSite0 followed by hashAlgorithm. Both checked JCA
      * failures are rethrown as RuntimeException with the original as cause, so callers need no
      * throws clause.
@@ -75,6 +78,15 @@
     }
 
     /**
+     * Gives the salt size in bytes that belongs to a macLength result. hashPassword draws this many
+     * bytes and needsRehash expects at least as many, so both must take the size from here. The
+     * division truncates, so a length smaller than saltDivisor gives an empty salt.
+     */
+    private static int saltLength(int length) {
+        return length / saltDivisor;
+    }
+
+    /**
      * Starting diff with the XOR of the lengths means arrays of different length never leave diff
      * at zero. Example: {1,2} against {1,2,0} starts at 2 ^ 3 = 1. The loop has no early exit, so
      * it always visits every shared index. Example: {1,2} against {1,3} adds 1 ^ 1 = 0 and then 2
@@ -94,14 +106,13 @@
 
     /**
      * Each call draws a fresh random salt, so hashing the same password twice gives two different
-     * records. The iteration count, the salt and the hash all go into the formatted string, and a
-     * checker needs all three to repeat the derivation.
+     * records. The iteration count, the salt and the hash all go into the formatted string, and
+     * matchesHash needs all three to repeat the derivation.
      */
     protected static String hashPassword(String algorithm, int iterations, String password) {
         // key length comes from the MAC length, the salt takes a part of it
         int length = macLength(algorithm);
-        // The division truncates, so a length smaller than saltDivisor gives an empty salt.
-        byte[] salt = new byte[length / saltDivisor];
+        byte[] salt = new byte[saltLength(length)];
         random.nextBytes(salt);
 
         // derive the hash with the fresh salt
@@ -114,11 +125,61 @@
         // and leaves a null slot.
         Object[] args = new Object[formatArgCount];
         args[iterationsArgIndex] = iterations;
-        // The encoding uses the URL alphabet without padding, so the record holds no '='
-        // characters. Example: a 16-byte salt becomes 22 characters instead of 24.
-        args[saltArgIndex] = Base64.getUrlEncoder().withoutPadding().encodeToString(salt);
-        args[hashArgIndex] = Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+        args[saltArgIndex] = encodePart(salt);
+        args[hashArgIndex] = encodePart(hash);
         return String.format(format, args);
+    }
+
+    /**
+     * Checks password against the parts of a record written by hashPassword. encodedSalt and
+     * encodedHash are the texts as they stand in the record, and algorithm and iterations are the
+     * values the record was made with. A part that is empty or does not decode, and a count below
+     * 1, give false. An unknown algorithm is a fault of the setup and not of the record, so the
+     * RuntimeException from macLength passes through.
+     */
+    protected static boolean matchesHash(String algorithm, int iterations, String encodedSalt, String encodedHash, String password) {
+        int length = macLength(algorithm);
+        byte[] salt = decodePart(encodedSalt);
+        byte[] hash = decodePart(encodedHash);
+        // PBEKeySpec throws for an empty salt and for a count below 1, so a damaged record has to
+        // be turned away before the derivation.
+        if (salt.length == 0 || hash.length == 0 || iterations < 1) {
+            return false;
+        }
+        // The length comes from the algorithm and not from the stored hash. A shortened hash
+        // therefore differs in length from the derived one, and isEqual rejects it.
+        return isEqual(hash, pbkdf2(algorithm, password.toCharArray(), salt, iterations, length));
+    }
+
+    /**
+     * Tells whether a record is weaker than the one hashPassword would write now with the same
+     * algorithm and the given iterations. Meant to be asked after matchesHash has returned true,
+     * while the plain password is still at hand for a new record. A higher stored count or a longer
+     * salt is not a reason to renew. Example: 10000 stored against 20000 wanted gives true.
+     */
+    protected static boolean needsRehash(String algorithm, int storedIterations, String encodedSalt, int iterations) {
+        int wantedSaltLength = saltLength(macLength(algorithm));
+        return storedIterations < iterations || decodePart(encodedSalt).length < wantedSaltLength;
+    }
+
+    /**
+     * The encoding uses the URL alphabet without padding, so the parts hold no '=' characters.
+     * Example: a 16-byte salt becomes 22 characters instead of 24.
+     */
+    private static String encodePart(byte[] part) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(part);
+    }
+
+    /**
+     * Reverses encodePart. Text that is not valid in the URL alphabet gives an empty array, which
+     * encodePart never receives from hashPassword as long as the salt and the hash have any bytes.
+     */
+    private static byte[] decodePart(String part) {
+        try {
+            return Base64.getUrlDecoder().decode(part);
+        } catch (IllegalArgumentException e) {
+            return new byte[0];
+        }
     }
 
     /**
